The list row sizes its title and time text from a row width that is worked out once, when the holder is created, from the screen width at that moment. If the screen width changes while the list stays alive (a rotation handled without recreating the screen, a split-screen resize, a foldable opening), every reused row keeps the old width. Titles and times are then cut short or overflow the space beside the tag, join button and timer. Rows should follow the current screen width on their next bind, and ticking timers should pick it up too.

Today the constructor sets topLayoutWidth to VCDeviceUtils.getScreenWidth() minus 92dp and never touches it again. updateMeetingTitleWidth and updateTimeWidth both start from that value. The title gets the full topLayoutWidth when there is no tag and no button, or otherwise min(measured text, topLayoutWidth minus tag, gap and button). The time gets topLayoutWidth minus the call icon, or a similar capped value. The class comment says this outright: row widths are computed once and reused on every bind. Holders are recycled for as long as the list lives, so a holder created in portrait keeps its portrait number for life.

Here is a concrete case. On a 360dp-wide screen topLayoutWidth is 268dp. If the screen turns to 640dp wide and the holders survive, a call row with no tag and no button still gets a 268dp title and a 252dp time (268 minus the 16dp icon), leaving most of the row empty. Going the other way, a 548dp width kept after the screen narrows back pushes the title past the visible row and over the tag and join button, which the min() cap exists to prevent. After the change, the first bind at 640dp sees that getScreenWidth() differs from the width last used. It sets topLayoutWidth to 548dp, and the same call row gets 548dp for the title and 532dp for the time.

I want the cached width to remember which screen width it came from. A new field, lastScreenWidth, stores it. A small private method, updateTopLayoutWidthIfNeeded, reads getScreenWidth() and recomputes topLayoutWidth only when that width differs. The constructor still computes both values directly rather than calling the method, so that a zero reported at creation time still gives the same topLayoutWidth as today.

There are two places the method needs to run. The first is in bindData, after the isNormalItem and needRefresh early returns and before the call or meeting branch. That way the title width, both the direct call in the meeting branch and the one inside the loadCallAvatarUser callback, and the time width all use the current number. The second is at the start of updateTimeWidth. A row with a live timer keeps recomputing its time width on each tick without being rebound, so the tick should notice a resize as well. On the bind path this second check is a no-op, because bindData has already updated the width just before updateTimer runs.

I considered dropping the cached width and reading the parent's actual measured width in a layout listener. That would fight the design. The code sets fixed pixel widths with Math.min on purpose, so that short titles stay narrow and the tag sits right after the text. Driving those widths from a layout pass would mean setting layout params during layout and risking extra passes. Comparing against the screen width keeps the existing formula and the 92dp reserve exactly as they are and only refreshes the input. externalTagWidth stays computed once. It depends on the label text and the tag's paint, not on the screen width.

There is one gap I accept. A row without a timer that is never rebound after a resize keeps its old title and time widths until the adapter binds it again. A timer row gets a fresh time width on its next tick, but its title waits for the next bind because the tick path has no title information. Most hosts rebind visible rows on a configuration change, probably, but that still has to be checked for this list. The header comment and the topLayoutWidth field comment have to change, since the header currently says the width is fixed at construction.

The cost is one getScreenWidth() call per bind and per timer tick, plus an integer comparison. That should be cheap, assuming the utility probably just reads display metrics. If the width has not changed, no state changes at all, so binds and ticks behave exactly as before.

A test should report one screen width, bind a call row with no tag and no button, and check that the title's layout width equals that width minus 92dp. It should then report a different width, bind again, and check the new value. It should also start a timer row, change the reported width, fire a tick, and check that the time width is capped from the new row width. A last check should confirm that binding twice with an unchanged width leaves topLayoutWidth unchanged.

@@ -3,7 +3,9 @@
  * share one row with the optional external tag, join button, call-direction icon and live timer.
  * bindData picks the branch, sets visibility first, then calls updateMeetingTitleWidth and
  * updateTimer, which calls updateTimeWidth. Visibility must be set before measuring, because the
- * width code reads it. Row widths are computed once in the constructor and reused on every bind.
+ * width code reads it. The external tag width is computed once in the constructor. The row width
+ * is rechecked against the screen width on every bind and every timer tick, so a rotation or
+ * window resize that keeps this holder alive is picked up.
  * recycle stops the timer so a reused holder does not keep ticking.
  */
 package com.ss.android.vc.meeting.module.tab.main.viewholder;
@@ -49,9 +51,14 @@
     private int externalTagWidth;
     /**
      * Room for the title and time lines: the full screen width minus 92dp. On a 360dp-wide screen
-     * this is 268dp.
+     * this is 268dp. It is recomputed whenever the screen width differs from lastScreenWidth.
      */
     private int topLayoutWidth;
+    /**
+     * Screen width that topLayoutWidth was last computed from, so a change of screen width while
+     * this holder is alive is noticed on the next bind or timer tick.
+     */
+    private int lastScreenWidth;
 
     public VcItemViewHolder(View itemView) {
         super(itemView);
@@ -67,7 +74,19 @@
         placeHoderView = itemView.findViewById(R.id.layout_placeholder);
 
         externalTagWidth = (int)(externalTagTv.getPaint().measureText(itemView.getContext().getResources().getString(R.string.View_G_ExternalLabel)) + 0.5) + VCCommonUtils.dp2px(15);
-        topLayoutWidth = VCDeviceUtils.getScreenWidth() - VCCommonUtils.dp2px(92);
+        lastScreenWidth = VCDeviceUtils.getScreenWidth();
+        topLayoutWidth = lastScreenWidth - VCCommonUtils.dp2px(92);
+    }
+
+    // Recomputes the row width when the screen width has changed since it was last computed, for
+    // example after a rotation or a window resize that keeps this holder alive.
+    private void updateTopLayoutWidthIfNeeded() {
+        int screenWidth = VCDeviceUtils.getScreenWidth();
+        if (screenWidth == lastScreenWidth) {
+            return;
+        }
+        lastScreenWidth = screenWidth;
+        topLayoutWidth = screenWidth - VCCommonUtils.dp2px(92);
     }
 
     @Override
@@ -85,6 +104,9 @@
         } else {
             placeHoderView.setVisibility(View.GONE);
         }
+
+        // The row width is brought up to date before any title or time width is computed below.
+        updateTopLayoutWidthIfNeeded();
 
         final VcItemViewHolder holder = this;
         // 通话item
@@ -182,6 +204,10 @@
     private void updateTimeWidth(String timerText, String timeDesc, boolean showJoinBtn) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) timeTv.getLayoutParams();
 
+        // A timer tick can arrive after a resize without a rebind, so the row width is rechecked
+        // here as well. On bind this does nothing, because bindData has already updated it.
+        updateTopLayoutWidthIfNeeded();
+
         // isShown also takes the view's ancestors into account, so the 16dp is reserved only when
         // the icon is actually displayed.
         int callImageWidth = callImg.isShown() ? VCCommonUtils.dp2px(16) : 0;
